When several areas lie close together on the map, their names are drawn on top of each other and none of them can be read. We need a way to ask the area name overlay to keep the names legible by leaving out any name that would cover one already on the map. The more important area, meaning the one that appears at the lower zoom level, should keep its name, so that zooming in does not make it give way to a minor neighbour. This has to be opt-in: overlays that do not ask for it must look exactly as they do now.

The draw loop walks the area list in order, and every area whose grade is at or below the current zoom level gets its text drawn at a fixed offset from its projected point: 26 pixels to the left, with the baseline 20 pixels below. Nothing in the loop remembers where earlier names went, so each name is placed as if it were alone. That is fine for a single area, but with a list of neighbouring areas the texts simply pile up.

A concrete case: two areas both have grade 12, the zoom level is 12, and their points project to (100, 100) and (110, 105). Today the first text starts at x 74 with its baseline at y 120, and the second starts at x 84 with its baseline at y 125. If each name is about 42 pixels wide, they cover x 74 to 116 and x 84 to 126, only five pixels apart vertically, so both are smeared. With the option on, the first name is drawn and the second is left out. If the second point were at (160, 100) instead, its text would cover x 134 to 176, clear of the first, and both would still be drawn.

To decide this I need the rectangle each name occupies. The Paint that draws the text can supply it: measureText gives the width, and ascent and descent give the extent above and below the baseline. Ascent is negative on Android, so adding it to the baseline moves the top edge up. RectF.intersects then answers the question, and it treats rectangles that merely share an edge as separate, which suits me. Comparing the distance between points would be cheaper, but long names collide at distances where short ones do not, so a fixed distance would be wrong in one direction or the other.

Leaving out the colliding name is simpler than moving it. The offset ties a name to its point, and a shifted label may end up looking as if it belongs to the neighbour. Zooming in normally spreads the points apart, so a name that is dropped at one level usually gets its room at a closer one.

Which name wins matters. Plain list order would be the least code, but it goes wrong as the zoom changes. Take a grade 13 area listed before a grade 10 area that it overlaps. At zoom 12 only the grade 10 name qualifies and is shown. At zoom 13 the other one qualifies too, comes first in the list, and would push out the name the user has just been looking at. Visiting areas by ascending grade avoids that, because the grade 10 name claims its room first at both levels. Collections.sort is stable, so areas of equal grade keep their list order and the outcome stays predictable.

I must not sort the list in place. The list constructor keeps the caller's own list, and reordering it from inside a redraw would be a nasty surprise. Sorting a copy once in the constructor does not work either, because later changes to the caller's list are meant to show up on the next draw. So the copy is made and sorted during each draw, and only when the option is on. That costs a little per redraw, and for the number of place names a map can usefully show it should be negligible.

The occupied rectangles belong in a local list, not in a field. Every call to draw then starts with an empty map, and a second pass over the same overlay cannot find its own names from the first pass in the way. I also leave names outside the canvas in the reckoning. Their positions relative to each other hold while the user pans, so a name does not flicker in and out as its neighbour crosses the screen edge.

An area that is still below its grade must not reserve any room. The check therefore sits inside the existing grade condition, right where the text is drawn, after the fallback from short name to full name has settled which text is measured. One quirk I accept: if the full name is blank as well, its tiny rectangle can still take part in the check. That should be rare, and the fix for it belongs in the data.

The switch is a setter that defaults to off, not another constructor argument. The guide map and wonderful map controllers both build this overlay with a context, an area argument and a boolean, and those calls keep compiling and keep the drawing they have. With the option off, the loop walks the original list, and the text lands on the same coordinates as before. The setter does not trigger a redraw, so its comment says the choice takes effect on the next draw.

A test should use a recording canvas and a stubbed projection. It should pin down that overlapping names are both drawn by default, that only the lower grade survives with the option on whatever the list order, that equal grades favour the earlier entry, that well separated names all appear, and that the caller's list keeps its order after a draw.

@@ -3,6 +3,8 @@
  * only once the zoom level has reached its grade. The constructors fill the area list that draw
  * walks on each redraw. The single-area constructor wraps its area in a new list, while the list
  * constructor keeps the caller's list, so later changes to that list appear on the next draw.
+ * With setHideOverlapping(true) a name that would cover another one is left out, and the area
+ * with the lower grade keeps its name.
  */
 package com.torvomex.itravel.map.mapabc;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.mapabc.mapapi.GeoPoint;
@@ -20,6 +23,8 @@
 import com.torvomex.itravel.entity.Area;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AreaNameOverlay extends Overlay {
@@ -28,6 +33,7 @@
 	private boolean isSatellite;
 	private Context context;
 	private List<Area> areas = new ArrayList<Area>();
+	private boolean hideOverlapping = false;
 
 	
 	public AreaNameOverlay(Context context, Area area, boolean isSatellite) {
@@ -55,8 +61,11 @@
 			int currentZoomLevel = mapView.getZoomLevel();
 			Paint paint = getTextPaint();
 			
-			for (int i = 0; i < areas.size(); i++) {
-				Area area = areas.get(i);
+			List<Area> drawOrder = hideOverlapping ? sortByGrade(areas) : areas;
+			// Boxes of the names drawn in this pass, filled only when hideOverlapping is set.
+			List<RectF> takenBoxes = new ArrayList<RectF>();
+			for (int i = 0; i < drawOrder.size(); i++) {
+				Area area = drawOrder.get(i);
 				// Grade works as a minimum zoom: an area with grade 12 is drawn at zoom 12 and
 				// above but hidden at 11.
 				if (area.getGrade() <=  currentZoomLevel) {
@@ -70,12 +79,51 @@
 						text = area.getArea_name();
 					// The text starts 26 pixels left of the projected point and its baseline sits
 					// 20 pixels below it.
-					canvas.drawText(text, p.x - 26, p.y + 20, paint);
+					int left = p.x - 26;
+					int baseline = p.y + 20;
+					if (!hideOverlapping || claimRoom(text, left, baseline, paint, takenBoxes))
+						canvas.drawText(text, left, baseline, paint);
 				}
 			}
 			
 			
 		}
+	}
+	
+	/**
+	 * Chooses whether a name that would cover another one is left out. Off by default; a change
+	 * takes effect on the next draw.
+	 */
+	public void setHideOverlapping(boolean hideOverlapping) {
+		this.hideOverlapping = hideOverlapping;
+	}
+	
+	// Sorts a copy, because the list may belong to the caller. Areas of equal grade keep their
+	// order.
+	private List<Area> sortByGrade(List<Area> source) {
+		List<Area> sorted = new ArrayList<Area>(source);
+		Collections.sort(sorted, new Comparator<Area>() {
+			public int compare(Area a, Area b) {
+				if (a.getGrade() < b.getGrade())
+					return -1;
+				return a.getGrade() > b.getGrade() ? 1 : 0;
+			}
+		});
+		return sorted;
+	}
+	
+	// Returns false if the text would cover one of the taken boxes. Otherwise adds the box of
+	// the text to them and returns true.
+	private boolean claimRoom(String text, int left, int baseline, Paint paint, List<RectF> takenBoxes) {
+		// ascent() is negative, so the box reaches up from the baseline.
+		RectF box = new RectF(left, baseline + paint.ascent(),
+				left + paint.measureText(text), baseline + paint.descent());
+		for (RectF taken : takenBoxes) {
+			if (RectF.intersects(taken, box))
+				return false;
+		}
+		takenBoxes.add(box);
+		return true;
 	}
 	
 	private Paint getTextPaint() {
